Choosing a photo from the gallery decodes the whole image at full resolution before anything else happens. A modern phone photo can take tens of megabytes as a bitmap, so the pick can run out of memory, and otherwise the image is written out as a huge PNG even though it is usually shown small, for example as a cropped avatar. The picker should bound the size of what it decodes and writes. Callers should be able to set the largest side in pixels or turn the limit off, with a sensible limit applied by default.

Today the result handler has two ways to get a bitmap. The camera branch reads the thumbnail from the "data" extra, which is small by nature because the capture intent carries no output URI. The gallery branch opens the content URI and calls BitmapFactory.decodeStream on it with no options. Whatever the gallery hands back is decoded at its native size. If cropEnabled is set, that bitmap is then cut to a centred square, and the result is compressed to PNG in the cache directory.

The gallery decode is where things go wrong. A 4000x3000 photo decodes to 12 million ARGB pixels, about 48 MB, before the crop ever runs. The crop then allocates another 3000x3000 bitmap from it at offset x=500, y=0, and the PNG written is 3000x3000. A 48 MB allocation is enough to exhaust the heap on many devices. Because the handler catches Exception and not Error, an OutOfMemoryError would escape to the host activity. Even when memory holds, the file is far larger than anything the one known caller, a settings edit screen that turns on cropEnabled, is likely to display.

I want one public knob, maxSize, as a field next to cropEnabled. It follows the same convention that the header comment already spells out: it is read only at result time, so it can be set any time before the result arrives. I will extend that comment and the class javadoc to name it. It is the upper bound for the longer side of the written image. Zero or less turns the limit off, and then behaviour matches today's. The default is 2048. A limit that nobody remembers to set would leave the memory problem in place for existing callers, and 2048 is generous enough that avatars and previews lose nothing visible.

Bounding happens in two stages, because each stage alone falls short. BitmapFactory can only subsample by powers of two at decode time, so inSampleSize alone cannot hit an exact size. Scaling alone after a full decode does nothing for memory, since the full bitmap has already been allocated. So the gallery decode becomes a two-pass read. First it reads bounds with inJustDecodeBounds. Then it opens the stream again and decodes with a sample size chosen so the longer side stays at or above maxSize. Afterwards, one scaling step brings the longer side down to exactly maxSize.

The sample-size rule doubles the sample while the longer side divided by twice the sample is still at least maxSize. For 4000x3000 with maxSize 1024, sample 1 is doubled because 4000/2 = 2000 is at least 1024. Sample 2 stays because 4000/4 = 1000 is below 1024. The decode therefore yields 2000x1500, about 12 MB instead of 48 MB. I deliberately stop before going under the limit. Subsampling below maxSize and then relying on a later scale would throw detail away for no gain. The decoded longer side thus lands between maxSize and just under twice maxSize whenever the original is at least maxSize. An image already smaller than maxSize gets sample 1 and decodes as today. I will make the rule a static package-private method that takes width, height and maxSize, so it can be tested without a Context.

Continuing that example with cropEnabled true, the 2000x1500 bitmap is cut to side 1500 at x=(2000-1500)/2=250, y=0. The scale step sees a longer side of 1500, which is above 1024, and the ratio 1024/1500 turns it into 1024x1024. That is what gets written. Without crop, the 2000x1500 bitmap scales to 1024x768: 1500 times 0.512 is exactly 768. With the default 2048, the same photo decodes at sample 1 because 4000/2 = 2000 is below 2048. It is cropped to 3000x3000 as before and then scaled to 2048x2048, so the file shrinks while the crop offsets stay the same.

I scale after cropping, not before. The crop works on whatever is decoded and keeps its existing centre-square arithmetic. Scaling the square afterwards means the limit applies to the final output, and I avoid scaling pixels that the crop would throw away anyway. The scale helper returns the bitmap untouched when the limit is off or the longer side already fits. It uses createScaledBitmap with filtering on, rounds the new width and height, and clamps each to at least 1 so that a very thin image cannot produce a zero dimension.

The camera branch also passes through the scale step. The thumbnail is far below 2048, so in practice nothing changes there, but a caller who sets a very small maxSize gets that bound honoured for both sources. I leave the camera intent alone. Getting a full-resolution capture would need an output URI, and that means a content provider, which is a separate piece of work.

The two-pass read needs care with streams. Each pass opens its own stream in try-with-resources, because a content stream cannot be rewound in general. openInputStream can return null, and decodeStream on null returns null, so a failed open flows into the existing "bitmap == null" return. After the bounds pass, a non-positive outWidth or outHeight means the content is not a decodable image, and I return null right away instead of opening the stream a second time. Either way the comment saying the callback only ever receives a written file stays true. The extracted decode method is declared to throw Exception, so IO failures still land in the existing catch block as they do now.

I need one new import, android.net.Uri, for the decode helper's parameter. Nothing else that callers touch changes. The request codes, the callback interface, the dialog field and the file naming all keep their current form, and the one known caller's code (constructor, cropEnabled, pickCallback, showing the dialog, forwarding results) still compiles unchanged. The only difference it sees is that large gallery picks now arrive as files whose longer side is 2048 at most.

A test of the sample-size rule should pin down several cases. With 4000x3000 and maxSize 1024 the result is 2. With 1000x750 and 1024 it is 1. With 2048x10 and 1024 it is 2, because 2048/2 equals the limit exactly and the comparison is at-least. With any size and maxSize 0 it is 1. An instrumented test could pick a known large image and check that the written PNG's longer side equals maxSize, with a square result when cropEnabled is set.

Alternatives the code itself suggests are weaker. I could pass a sample size hard-coded from the screen density, but that ties the picker to one use. I could drop crop and size handling and leave them to the caller, but the picker already owns the crop, and the caller only receives a File after the expensive decode has happened. Keeping the bound inside the picker, next to cropEnabled, is the one place where it can prevent the large allocation.

@@ -2,8 +2,9 @@
  * Offers a bottom dialog with three choices, starts the camera or the gallery for a result, and
  * later turns the returned image into a PNG in the cache directory. The host activity owns the
  * request flow: it must pass its onActivityResult arguments to handleActivityResult, which matches
- * them by the two request codes below. cropEnabled and pickCallback are read only at result time,
- * so they can be set any time before the result arrives.
+ * them by the two request codes below. cropEnabled, maxSize and pickCallback are read only at
+ * result time, so they can be set any time before the result arrives. Gallery images are decoded
+ * subsampled and every result is scaled down so that large photos do not exhaust memory.
  */
 package app.base.lib.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,9 @@
 
 /**
  * Picks an image: its bottom dialog offers the camera, the gallery and cancel. The image taken or
- * chosen is written to a PNG file in the cache (cut to a centred square when cropEnabled) and
- * handed to pickCallback. The activity passes its results on through handleActivityResult.
+ * chosen is written to a PNG file in the cache (cut to a centred square when cropEnabled, and
+ * scaled down so that its longer side is at most maxSize) and handed to pickCallback. The
+ * activity passes its results on through handleActivityResult.
  */
 public class ImagePicker {
     /**
@@ -41,6 +44,11 @@
 
     public final Activity activity;
     public boolean cropEnabled;
+    /**
+     * Upper bound in pixels for the longer side of the written image; a gallery image is decoded
+     * subsampled towards it and the result is scaled down to it. Zero or less turns the limit off.
+     */
+    public int maxSize = 2048;
     public PickCallback pickCallback;
     public ActionDialog actionDialog;
 
@@ -92,9 +100,7 @@
             if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
-                try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
+                bitmap = decodeBounded(data.getData());
             }
             // Also reached when the request code matches neither constant or the decode fails, so
             // the callback only ever receives a written file.
@@ -107,6 +113,8 @@
                 int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
                 bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
             }
+            // Scaling after the crop bounds the final output and skips pixels the crop dropped.
+            bitmap = scaleToLimit(bitmap);
             // The millisecond timestamp keeps names apart across picks; files are not removed
             // here.
             File file = new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis() + ".png");
@@ -120,4 +128,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the image at uri in two passes: bounds first, then pixels subsampled by
+     * sampleSizeFor. Null when the stream cannot be opened or holds no decodable image.
+     */
+    private Bitmap decodeBounded(Uri uri) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSize, e.g. 4000x3000 with
+     * maxSize 1024 gives 2 (2000x1500), since 4 would give 1000x750. 1 when maxSize is off.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int sample = 1;
+        if (maxSize <= 0) {
+            return sample;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales bitmap down so that its longer side equals maxSize, keeping the aspect ratio; returns
+     * it unchanged when it already fits or the limit is off.
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longer <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
